When the JSON RPC gateway answers with a JSON-RPC error object, the decoded answer looks the same as a successful one. The id is extracted and compared with the request, but the error code and message stay buried in the raw json text. Anyone inspecting trames or handling failures has to re-parse the JSON by hand.

The answer should pick out the error code and message, show them alongside rpcId, and let callers ask whether the answer carries an error. Validation, the bytes on the wire and the existing id matching must not change.

Today the answer decodes `compress`, `json` and the derived `jsonLength`. It also fills `rpcId` from the json text through a change listener on `json`. That listener runs a case-insensitive regex for `"id"` and stores the digits and hyphens it finds. If nothing matches, or json is empty, it shrinks `rpcId` to length 0. `isValid` then compares that id with the request's `rpcId`. The id is the only piece of the JSON-RPC envelope the class understands.

A JSON-RPC answer can fail in a structured way: it carries an `"error"` member holding an object with `"code"` and `"message"`. Take `{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"12"}`. Under the present lines, `rpcId` becomes `12`, `isValid` returns true when the request id is also 12, and nothing else is extracted. The failure is only visible to someone who reads the raw json field. The class already follows the pattern of deriving display-only fields from `json`, as `rpcId` shows, so the error is the natural next thing to surface the same way.

I add two display fields, `errorCode` and `errorMessage`, declared like `rpcId`: `@TrameFieldDisplay` and no `@TrameField` order. `jsonLength` and `rpcId` are also public fields without `@TrameField`, and `setData` sizes the answer from `getLength()`. So the framework probably serialises only the ordered `@TrameField` members, and these new fields should not change the byte layout. This still has to be checked against a round trip of a real answer. I also add three small public accessors: whether an error is present, the code, and the message. Callers then do not have to know that the fields start at length 0.

The extraction runs from the same json listener that fills `rpcId`, so it is recomputed every time json changes. That happens on `setData` and on edits in the debugger editor. I keep the id logic exactly as it is, regex and behaviour included. The request side probably uses a matching pattern, and changing only the answer's id extraction would make `isValid` disagree with the request for ids it does not recognise today.

For the error itself I locate `"error"` followed by optional spaces, a colon and an opening brace. The search is case-insensitive, as the id pattern is. Requiring the brace matters: JSON-RPC 1.0 style answers often carry `"error":null` on success, and that must not count as an error. For `{"result":{"ok":true},"error":null,"id":7}` nothing matches, both fields stay at length 0, and `rpcId` is `7` just as today.

Once the brace is found, I cut out the error object by walking forward with a depth counter that ignores braces inside strings and skips escaped characters. I then look for `"code"` and `"message"` only inside that slice. A simpler choice would search from the end of the `"error"` match onward. But then a `"message"` key in some later member could be picked up when the error object has none, and slicing the object avoids that. If the JSON is truncated and the closing brace never comes, the rest of the text is used as the object. That is the best available and matches how lenient the id regex is.

The code pattern accepts an optional minus sign and digits, because JSON-RPC reserves negative codes such as -32601. The message pattern accepts any run of non-quote, non-backslash characters or escaped pairs between quotes, so `"Bad \"param\""` is read whole. The captured text then goes through a small unescape step: `\n`, `\t` and `\r` become control characters, `\uXXXX` becomes the character, and any other escaped character stands for itself. That covers `\"`, `\\` and `\/`. For the example above the message is `Bad "param"`. A malformed `\u` sequence keeps the following characters as they are rather than throwing, because a listener that throws would break decoding of the whole trame.

The fields are sized the way the class already sizes `json`. In `setData`, `jsonLength` is set from `data.length - getLength()`, a byte count, and the listener copies it into `json.setLength`. So `StringField` lengths are byte lengths for a UTF-8 field. I give `errorMessage` the same UTF-8 charset as `json` and set its length to the UTF-8 byte count of the message. Otherwise a non-ASCII message would probably be cut short. The code is an optional minus sign and ASCII digits, so its byte length equals its string length, as for `rpcId`. A small helper does the "length 0 when empty, otherwise length then value" sequence for both fields.

I keep the patterns as private static constants. The error patterns are compiled once per class rather than on every json change. The id regex stays as the inline compile it is today because I am not touching that path. Private static fields that are not trame fields are very probably ignored by whatever reflects over the data definition, but this is worth confirming with the trame listing.

`isValid` stays untouched. An error answer is still a well-formed, correctly matched answer at the trame level. Turning it invalid would change what `TrameJSONRpcGateway` reports, since its own validity combines `isValid` with the id comparison, and whoever sends the request would see it as a transport failure instead of an application error. The new information is additive. The answer in the first example now has `errorCode` `-32601` and `errorMessage` `Method not found`, while `rpcId` is still `12` and `isValid` still returns true.

Known limits that I accept: only the object form of `"error"` is recognised, not a bare string. The first `"error"` key in the text wins, even if it sits inside a result payload. An empty error object `{}` sets neither field, so it reports no error. The first match also applies to `"code"` inside nested `data` when that comes before the top-level code, which is uncommon in practice.

The header comment and the class Javadoc need a sentence each so they no longer describe the id as the only derived value. They should also state that validation does not depend on the error fields. The new `StandardCharsets` import is needed for the byte count.

A test should feed the error answer above through `setData` and expect code `-32601`, message `Method not found`, an error present and `rpcId` `12`. It should also cover a `"error":null` success answer with no error present, a message with escaped quotes and a `\u00e9` sequence, and a message that contains a brace inside quotes. Another json change that drops the error object should bring both fields back to length 0.

@@ -2,7 +2,8 @@
  * Answer counterpart of the JSON RPC gateway request, with the same fields, listeners and size
  * inference in setData, but without the TRIM option on json. Its isValid also requires the id
  * taken from the answer JSON to equal the id taken from the parent trame's request, and it logs
- * both bodies when they differ.
+ * both bodies when they differ. It also reads the JSON-RPC error object of the answer, if any, into
+ * display-only code and message fields; validation does not depend on them.
  */
 package com.fenvodex.trames.dataDefinition.platine3G;
 
@@ -17,6 +18,7 @@
 import com.fenvodex.trames.fieldsTypes.StringField;
 import com.fenvodex.trames.fieldsTypes.StringField.StringOption;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -24,6 +26,8 @@
 
 /**
  * Implements trame answer definition of the command 0x4745 - Answer JSON RPC gateway
+ * <p>
+ * A JSON-RPC error object in the answer is exposed through errorCode and errorMessage.
  *
  */
 @TrameMessageType(value = 0x4745, lastUpdate = "2015-07-02", orderedFields = true)
@@ -38,12 +42,23 @@
 	public StringField json;
 	@TrameFieldDisplay
 	public StringField rpcId;
+	@TrameFieldDisplay
+	public StringField errorCode;
+	@TrameFieldDisplay
+	public StringField errorMessage;
+	
+	private static final Pattern RPC_ERROR_PATTERN = Pattern.compile("\"error\"\\s*:\\s*\\{", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RPC_ERROR_CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*(-?[0-9]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RPC_ERROR_MESSAGE_PATTERN = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
 	
 	public DataJSONRpcGatewayAnswer() {
 		compress  = new ByteField();
 		json      = new StringField(0, new StringOption[]{StringOption.NO_PARSE_JSON, StringOption.AUTO_SIZE});
 		jsonLength = new ShortField();
 		rpcId = new StringField();
+		errorCode = new StringField();
+		errorMessage = new StringField();
+		errorMessage.setCharsetIntern("UTF-8");
 
 		
 		json.setCharsetIntern("UTF-8");
@@ -80,6 +95,8 @@
 			
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+				updateRpcError();
+				
 				if (!json.getValue().isEmpty()) {
 					// This extracts the id value, so {"id":"105"} yields rpcId 105. JSON without
 					// an id key, or empty JSON, shrinks rpcId to length 0.
@@ -96,6 +113,96 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills errorCode and errorMessage from the "error" object of the answer JSON, or empties them
+	 * when the JSON carries no error object ("error":null is not an error).
+	 */
+	private void updateRpcError() {
+		String text = json.getValue();
+		String code = "";
+		String message = "";
+		
+		Matcher m = RPC_ERROR_PATTERN.matcher(text);
+		if (m.find()) {
+			String errorObject = extractObject(text, m.end() - 1);
+			Matcher codeMatcher = RPC_ERROR_CODE_PATTERN.matcher(errorObject);
+			if (codeMatcher.find()) {
+				code = codeMatcher.group(1);
+			}
+			Matcher messageMatcher = RPC_ERROR_MESSAGE_PATTERN.matcher(errorObject);
+			if (messageMatcher.find()) {
+				message = unescape(messageMatcher.group(1));
+			}
+		}
+		
+		setText(errorCode, code);
+		setText(errorMessage, message);
+	}
+	
+	private static void setText(StringField field, String value) {
+		if (value.isEmpty()) {
+			field.setLength(0);
+		} else {
+			field.setLength(value.getBytes(StandardCharsets.UTF_8).length);
+			field.setValue(value);
+		}
+	}
+	
+	/**
+	 * Returns the JSON object starting at the brace at start, up to its matching brace, or the rest
+	 * of the text when the object is not closed.
+	 */
+	private static String extractObject(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return text.substring(start);
+	}
+	
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 'u' && i + 4 < value.length()) {
+					try {
+						c = (char) Integer.parseInt(value.substring(i + 1, i + 5), 16);
+						i += 4;
+					} catch (NumberFormatException ex) {
+						// keep the sequence as it stands
+					}
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -140,4 +247,19 @@
 		return super.isValid();
 	}
 	
+	/** @return true when the answer JSON carries a JSON-RPC error object with a code or a message */
+	public boolean hasRpcError() {
+		return !errorCode.getValue().isEmpty() || !errorMessage.getValue().isEmpty();
+	}
+	
+	/** @return the JSON-RPC error code of the answer, empty when there is none */
+	public String getRpcErrorCode() {
+		return errorCode.getValue();
+	}
+	
+	/** @return the JSON-RPC error message of the answer, empty when there is none */
+	public String getRpcErrorMessage() {
+		return errorMessage.getValue();
+	}
+	
 }
